Loading the saved account fails outright when one of its stored enum names is not a constant this build knows, for instance after a login type was renamed or an older build runs over newer preferences. The exception discards the user id, name and everything else that is still readable. Loading should survive this: an unrecognised login type, online state or third party type should count as if it had never been stored, while the other fields come back as saved. Existing saved accounts must keep loading as they do today, and the stored text must not change format.

The account in preferences carries three enum fields: loginType, onlineState and thirdPartyType. Each is kept as text, and loadAccount turns the text back into a constant with the enum's own valueOf. The existing comment beside the login type already admits the consequence: a string that is not a constant name throws IllegalArgumentException. The fallback passed to getString only covers a key that is absent. A key that is present but holds a name this build does not have gets no such treatment.

That gap matters because preferences outlive the build that wrote them. Someone renames or drops a constant, or an older build is started on data a newer one saved, and the text no longer matches. AuthCoreImpl takes its lastLoginAccount from loadAccount, so the exception lands in the core sign-in code, and the same text would fail again on every later load until something overwrites or clears the preferences. One unreadable field out of the whole record is enough to lose the record.

Take stored preferences with userId 7, name "alice" and loginType "Fingerprint", assuming no constant has that name. Today the first three text fields are assigned, then valueOf throws, and the caller receives no account at all. With the new reading, loginType becomes None, and the login time, icon, online state and third party fields are still read after it. If instead the loginType key is absent, the result is None both before and after, because that default is kept.

The natural answer is to treat an unknown name exactly like a missing one. The file already chooses a default for each field: None for the login type, Online for the online state and None for the third party type. Reusing them means I invent no new state that callers would have to learn. Returning null for the whole account would be simpler, but it would claim that nothing was saved and throw away a name and user id that are perfectly good. Catching the exception around the whole body has the same drawback, or else hands back a half-filled account whose contents depend on the order of the assignments.

Since all three fields need the same rule, I want one private generic method that takes the preferences, the key and the fallback constant. It can get the enum class from the fallback through getDeclaringClass, which stays correct even for a constant that has its own body, where getClass would give a subclass. The catch covers only the IllegalArgumentException from the name lookup, with nothing else inside that could hide a different mistake. An empty stored string is not a constant name either, so it takes the same path.

The saving side needs one small adjustment. The third party type is written with toString while the other two enums are written with name. The two agree today, as the comment in loadAccount notes, because ThirdType does not override toString. Once reading is tolerant, though, a later override would no longer fail loudly: every save would write text that loads as None, and the provider would quietly vanish. Writing name ties the stored text to what the lookup expects. For the present constants the text is identical, so existing preferences stay readable and nothing migrates.

I do not want loading to repair the stored value. A build that does not know a name cannot tell whether it is stale or simply newer than itself, and if the newer build comes back it should find its own text intact. So loadAccount stays a pure read, and the unknown text remains until the next saveAccount replaces it. The header comment and a short description on loadAccount should state the fallback, since a caller can now see a default where an exception used to come out.

One combination deserves thought: a login type of ThirParty next to a third party type that is not recognised. The account then comes back as ThirParty with type None and its token. That is the very result a missing third_party_type key gives today, so it is not a new shape for callers, and I prefer it to letting one field silently rewrite another. Whether the sign-in code copes well with that pair still has to be checked there.

Tests should write an unknown name into the preferences for each of the three keys in turn and check that loadAccount returns its default with the other fields unchanged. A second case should save an account with a third party type other than None and load it again, to pin the round trip. It is also worth asserting that the unknown text is still in the preferences after loading, because that is the part a later well-meant cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current account in the "AccountInfo" SharedPreferences file and mirrors accounts into
  * a database table through DbTask objects passed to executeTask. saveAccount writes every field
- * with a synchronous commit, then queues a SaveAccountTask; loadAccount reads the same keys back;
+ * with a synchronous commit, then queues a SaveAccountTask; loadAccount reads the same keys back,
+ * using the default of an enum field when its stored name is not a constant of this build;
  * deleteAccount and queryAllAccounts touch only the database. Results of the database tasks arrive
  * later through their own callbacks, not as return values.
  */
@@ -33,7 +34,9 @@
 				.putLong("loginTime", accountInfo.loginTime)
 				.putString("iconUrl", accountInfo.iconUrl)
 				.putString("onlineState", accountInfo.onlineState.name())
-				.putString("third_party_type", accountInfo.thirdPartyType.toString())
+				// name(), not toString(): readEnum looks the constant up by its name and would
+				// silently fall back on any other text.
+				.putString("third_party_type", accountInfo.thirdPartyType.name())
 				.putString("third_party_token", accountInfo.thirdPartyToken)
 				.commit();
 		//如果是第三方登录的用户就不存到数据里面去
@@ -44,6 +47,12 @@
 		}
 	}
 	
+	/**
+	 * Reads the current account from the preferences file, or returns null if none was saved.
+	 * An unknown login type, online state or third party type does not fail the load: that field
+	 * gets the same default as if its key were missing, and the other fields are read as saved.
+	 * The stored text itself is left alone, so a build that knows the name can still read it.
+	 */
 	public final AccountInfo loadAccount() {
 		SharedPreferences sp = getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
 		long userId = sp.getLong("userId", 0l);
@@ -55,19 +64,34 @@
 			accountInfo.name = sp.getString("name", null);
 			accountInfo.encryptedPassword = sp.getString("encryptedPassword", null);
 			accountInfo.passport = sp.getString("passport", null);
-			// valueOf throws IllegalArgumentException if the stored string is not a LoginType
-			// constant name; a missing key falls back to None.
-			accountInfo.loginType = IAuthCore.LoginType.valueOf(sp.getString("loginType", IAuthCore.LoginType.None.name()));
+			// A missing key and an unknown constant name both fall back to None.
+			accountInfo.loginType = readEnum(sp, "loginType", IAuthCore.LoginType.None);
 			accountInfo.loginTime = sp.getLong("loginTime", 0l);
 			accountInfo.iconUrl = sp.getString("iconUrl", null);
-			accountInfo.onlineState = UserInfo.OnlineState.valueOf(sp.getString("onlineState", UserInfo.OnlineState.Online.name()));
+			accountInfo.onlineState = readEnum(sp, "onlineState", UserInfo.OnlineState.Online);
 			accountInfo.thirdPartyToken = sp.getString("third_party_token", null);
-			// Saved with toString(); ThirdType does not override it, so the stored text equals the
-			// constant name and valueOf reads it back.
-			accountInfo.thirdPartyType = IAuthCore.ThirdType.valueOf( sp.getString("third_party_type", IAuthCore.ThirdType.None.toString()) );
+			accountInfo.thirdPartyType = readEnum(sp, "third_party_type", IAuthCore.ThirdType.None);
 			return accountInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an enum constant that was stored under its name(). Returns the fallback if the key is
+	 * missing or if the stored text names no constant of the fallback's enum type.
+	 */
+	private static <E extends Enum<E>> E readEnum(SharedPreferences sp, String key, E fallback) {
+		String name = sp.getString(key, null);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			// getDeclaringClass, because getClass gives a subclass for a constant with a body.
+			return Enum.valueOf(fallback.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			// Written by a build with other constants; the rest of the account is still good.
+			return fallback;
+		}
 	}
 
 	public final void deleteAccount( AccountInfo info ) {
